The resend summary screen can submit the same transfer more than once. The send button stays active while the first SendMoney request is in flight, and nothing on screen shows that anything is happening. A second tap, or an impatient repeat, starts another request, creates another order reference and stacks a second confirmation dialog, so the user can end up confirming two transfers. Each tap should start at most one attempt and show a loading indicator while the first request runs. The button should become usable again only when an attempt ends without leaving the screen.

Today the send button's click listener builds an AsyncTask for the SendMoney call and executes it straight away. It never touches the button. The field comment on prog says plainly that the loading dialog belongs to confirmSend only and that "The first SendMoney call shows no progress indicator." So between the tap and the response, the screen looks idle while the button is still clickable.

This matters because of what the response does. SendMoney is sent with flag "i" and returns an "sno", which the confirmation dialog hands to confirmSend as the orderreference. Each tap therefore starts a separate order on the server and gets its own reference. When the tasks come back, each onPostExecute builds and shows its own non-cancelable confirmation dialog, and each dialog's positive button calls confirmSend with its own sno.

Here is a concrete case. The user taps send, the network is slow, nothing moves, and they tap again. Today that gives two SendMoney requests with identical properties and signature, two different sno values, and two dialogs stacked on the screen. If the user ticks the box and presses send in both, two SendMoneyConfirm calls go out, one per reference. On a money transfer screen that is the worst kind of repeat.

With the fix, the first tap disables the button before the task is even built. A disabled view does not deliver clicks to its listener, so the second tap does nothing. The user gets one request, one sno and one dialog. I am not adding an explicit "already running" flag. The enabled state already gives the guard I need, and the user can see it.

The other half of the problem is that there is no feedback. confirmSend already shows prog in onPreExecute and dismisses it in onPostExecute inside a try that swallows anything dismiss throws. I want the SendMoney task to do the same. It gets an onPreExecute that shows prog with the same fragment manager and the same R.string.wait tag, and its onPostExecute dismisses prog right after the two log lines, using the same swallowing try. That keeps the two calls consistent, and it means a failing dismiss can never stop the confirmation dialog from appearing.

Sharing one LoadingFragment between the two tasks is safe because they never overlap. confirmSend is reachable only from the positive button of the dialog that the SendMoney onPostExecute shows, and that happens after prog has been dismissed. The next show comes after a user interaction, not in the same frame as the dismiss. I am rewriting the field comment to say that both calls use prog, since the current wording would otherwise be false.

Once the button is disabled, every path that ends an attempt while the user is still on this screen has to turn it back on. Otherwise the screen is stuck. In the SendMoney onPostExecute, a null result shows the generic error dialog and returns. No order was confirmed, so I re-enable the button before that dialog. The confirmation dialog's negative button currently passes null as its listener. It now gets a small lambda in the same style as the positive one that re-enables the button, because cancelling ends the attempt. The positive button leaves it disabled, because confirmSend continues the attempt.

Inside confirmSend there are three outcomes. A null result shows the same generic error dialog and returns, and the user stays on the summary, so the button comes back on there. A non-zero STATUS shows the technical error dialog, whose button calls finish and opens ReportActivity. The screen goes away, so the button state no longer matters and I leave that branch alone. On success, the code starts ConfirmResendTransaction with NEW_TASK and CLEAR_TASK inside a try whose catch only prints the stack trace. If that catch ever runs, the user is left on this screen with nowhere to go, so I re-enable the button there too.

I considered tying the button to the checkbox or closing the dialog some other way. Neither helps, because the duplicates start before any dialog exists. The duplicate comes from the tap itself, so the guard belongs at the tap. I also considered keeping the first sno and reusing it when the user retries after a failed confirm. That would mean guessing how the server treats an unconfirmed order, and that goes past what this screen knows. Retrying after a failure still starts a fresh SendMoney, as it does today. The only difference is that it happens once per tap.

Some edge cases. The first dialog is non-cancelable, so the only ways out are its two buttons, and both are covered. Because setCancelable(false) blocks back and outside touches, no dismiss listener is needed. The request contents, the signatures, the order of properties and the flags are unchanged, so nothing the server relies on moves. The messages and routing after confirmSend stay the same. If the activity is recreated, onCreate inflates a fresh, enabled button. That matches today's behaviour and is outside this fix.

Other code only opens this screen with an intent or follows it in a test, and none of it touches the button or prog, so the callers need no changes. A test should pin down four things. After one click the button is disabled and the loading fragment is showing. A second click while the task is pending starts no second request. A null SendMoney result or a cancel in the confirmation dialog leaves the button enabled. After the positive button, the button stays disabled until confirmSend's null-result path turns it back on.

Taken together, the change covers the one tap handler, the first task's show and dismiss of prog, and each place where an attempt ends without leaving the screen. That brings the button's enabled state in line with whether an attempt is in progress.

@@ -73,8 +73,9 @@
     private final String paymentMethodId = "onlinebank";
 
     /**
-     * Loading dialog used only by confirmSend: shown in its onPreExecute and dismissed in its
-     * onPostExecute. The first SendMoney call shows no progress indicator.
+     * Loading dialog shared by both calls: the SendMoney task and confirmSend each show it in
+     * their onPreExecute and dismiss it in their onPostExecute. The two never overlap, because
+     * confirmSend can only start from the dialog shown after SendMoney has finished.
      */
     private LoadingFragment prog ;
 
@@ -179,6 +180,12 @@
             @Override
             public void onClick(View v){
 
+                // Disabling the button before the call starts makes further taps do nothing until
+                // this attempt ends, so one tap produces at most one SendMoney order and one
+                // confirmation dialog. Every path that ends the attempt without leaving this
+                // screen turns it back on.
+                send_btn.setEnabled(false);
+
                 // The branch code is read when the button is clicked, not in onCreate. It is held
                 // in a final local so the background thread can use it.
                 final String agent_branch_code =  User.getAgent_branch_code();
@@ -187,6 +194,16 @@
                 @SuppressLint("StaticFieldLeak") AsyncTask<String, Void, SoapObject> task = new AsyncTask<String, Void, SoapObject>() {
 
                     HttpTransportSE httpTransportSE;
+
+                    @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+
+                        // Shows the same loading dialog as confirmSend while SendMoney runs, so
+                        // the screen does not look idle during the network call.
+                        prog.show(TransResend.this.getSupportFragmentManager(),getString(R.string.wait));
+
+                    }
 
                     @Override
                     protected SoapObject doInBackground(String... params) {
@@ -286,8 +303,13 @@
                         // throw, so it is non-null here.
                         Log.i(TAG, "onPostExecute: request : " + httpTransportSE.requestDump);
                         Log.i(TAG, "onPostExecute: response : " + httpTransportSE.responseDump);
+                        // Any exception from dismiss is swallowed, as in confirmSend, so that the
+                        // result handling still runs.
+                        try{prog.dismiss();}catch (Exception e){}
 
                         if(result == null){
+                            // Nothing was confirmed, so the user may try again.
+                            send_btn.setEnabled(true);
                             new AlertDialog.Builder(TransResend.this)
                                     .setTitle(getString(R.string.errorTitle))
                                     .setMessage(getString(R.string.errorMsg))
@@ -313,7 +335,9 @@
                             confirmSend(sno);
 
                         });
-                        dialog.setNegativeButton(R.string.cancel, null);
+                        // Cancelling ends this attempt without confirming, so the send button is
+                        // turned back on for another try.
+                        dialog.setNegativeButton(R.string.cancel, (dialog1, which) -> send_btn.setEnabled(true));
                         AlertDialog alertDialog = dialog.create();
                         // The dialog must be shown before getButton is called, because AlertDialog
                         // creates its buttons only when it is shown.
@@ -414,6 +438,8 @@
                 try{prog.dismiss();}catch (Exception e){}
 
                 if(result == null){
+                    // The user stays on this summary, so the send button is turned back on.
+                    send_btn.setEnabled(true);
                     new AlertDialog.Builder(TransResend.this)
                             .setTitle(getString(R.string.errorTitle))
                             .setMessage(getString(R.string.errorMsg))
@@ -468,6 +494,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The next screen did not open, so this summary must not stay locked.
+                        send_btn.setEnabled(true);
                     }
 
                 }
